The claim button in the new-user red-packet rows looks and behaves the same whether or not a claim for that row is already running. Each tap that reaches the row is handed to the registered function, so an impatient user can start the same claim twice and sees no sign that the first tap worked. A screen should be able to tell the list that a row's claim is in progress, and later that it has ended. Meanwhile that row's button should look dimmed and ignore taps. Screens that never do this must behave as before, and freshly loaded rows must start out claimable.

The claim button's visibility follows `item.status == 1`, and its click handler calls `mCallback` with `helper.adapterPosition`. Nothing between those two points knows that a claim has started. The status that hides the button belongs to the item, so until the item changes and the row is bound again, the button stays visible and active. I don't know whether the `click` helper throttles quick taps, but even if it does, a throttle cannot know how long a claim takes.

Take a list without header views in which the item at position 1 has status 1, and suppose the user taps its button twice while the first claim is running. Under the present handler, if both taps get through `click`, the function receives 1 and then 1 again. With the new code, a screen that calls `setClaiming(1, true)` from its callback receives 1 once. The row is then bound with the button disabled at alpha 0.5, and the second tap is dropped. After `setClaiming(1, false)` the button returns to alpha 1 and accepts taps again.

I considered having the adapter mark the row by itself on every tap. However, the adapter never learns how a claim ends, so a failed claim would leave the button dead in any screen that does not release it. `NewPersonRedPacketActivity` registers a callback on three of these adapters, and all three must keep working untouched. The screen therefore decides, and `onCallback` keeps its `(Int) -> Unit` signature. If `setClaiming` is never called, `mClaimingItems` stays empty, `isClaiming` is always false, and every tap goes through as it does now.

The mark needs a key. A set of positions would be the simplest choice, but a position means a different task once the list is replaced, so a fresh row could inherit an old mark. I keep the item objects instead and compare them with `===`. Reloaded data normally arrives as new objects and so starts unmarked, even if `RedPacketItem` defines value equality. The cost is that a mark which is never released keeps a reference to its old item for as long as the adapter lives, which is small enough to accept.

The callback hands out an adapter position, and `BaseQuickAdapter` counts header views in that number while `data` does not. `setClaiming` therefore subtracts `headerLayoutCount` before looking up the item, but passes the original position to `notifyItemChanged`. With one header, position 2 refers to the item at index 1. `getOrNull` turns a position without an item, such as -1, into a silent return. Repeating a state the row already has also returns early, so no needless rebinding happens.

Two details in the binding matter. `isEnabled` and `alpha` are assigned every time, because a recycled view could otherwise stay dimmed for a different row. The handler also checks `isClaiming(item)` itself, because `notifyItemChanged` only schedules the rebinding and a tap can arrive before the button is disabled. The position is still read at the moment of the tap. One limit remains: if rows are inserted or removed above a marked one while its claim runs, the caller must release it with the row's current position.

A test should pin down that two taps without any mark give two callbacks, and that marking the row inside the callback lets only the first through. It should also check that releasing the mark restores both the enabled state and full alpha, that marking one row leaves its neighbours claimable, and that replacing the data with equal but distinct items clears the dimming. A case with a header view is worth having, since the index arithmetic is the easiest part to break. The comment describing taps also has to mention the new exception, because a tap on a marked row no longer reaches the callback.

@@ -3,7 +3,8 @@
  * reward amount, 1 shows the claim button and 2 shows the completed label with a greyed task name.
  * The row's position against itemCount decides whether it draws a divider and rounded bottom
  * corners, so only the final row looks closed off. Taps on the claim button reach the function
- * registered through onCallback with the row position alone.
+ * registered through onCallback with the row position alone, unless setClaiming has marked the
+ * row as having a claim in progress; its button is then dimmed and ignores taps.
  */
 package com.galtevio.migu.module.task.mvp.ui.adapter
 
@@ -21,9 +22,30 @@
 
     private var mCallback: ((Int) -> Unit)? = null
 
+    // Items with a claim in progress, compared by reference so that reloaded data starts unmarked.
+    private val mClaimingItems = mutableListOf<RedPacketItem>()
+
     fun onCallback(method: (Int) -> Unit) {
         mCallback = method
     }
+
+    /**
+     * Marks or releases the row at [position], counted as in the onCallback function. While a row
+     * is marked, its claim button is dimmed and ignores taps. A position without an item is ignored.
+     */
+    fun setClaiming(position: Int, claiming: Boolean) {
+        // Adapter positions count header views, indexes into data do not.
+        val item = data.getOrNull(position - headerLayoutCount) ?: return
+        if (isClaiming(item) == claiming) return
+        if (claiming) {
+            mClaimingItems.add(item)
+        } else {
+            mClaimingItems.removeAll { it === item }
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun isClaiming(item: RedPacketItem): Boolean = mClaimingItems.any { it === item }
 
     override fun convert(helper: BaseViewHolder, item: RedPacketItem) {
         with(helper.itemView) {
@@ -34,6 +56,10 @@
             tv_money.isVisible(item.status == 0)
             rtv_get_red_packet.isVisible(item.status == 1)
             tv_accomplish.isVisible(item.status == 2)
+            // Set on every binding because a recycled view may still be dimmed for another row.
+            val claiming = isClaiming(item)
+            rtv_get_red_packet.isEnabled = !claiming
+            rtv_get_red_packet.alpha = if (claiming) 0.5f else 1f
             if (item.status != 2) {
                 tv_task_name.setTextColorRes(R.color.public_color_4A4A4A)
             } else {
@@ -56,8 +82,11 @@
             click(rtv_get_red_packet) {
                 when (it) {
                     rtv_get_red_packet -> {
-                        // The position is read when the tap happens, not captured at bind time.
-                        mCallback?.invoke(helper.adapterPosition)
+                        // A tap can arrive after the row is marked but before it is bound again.
+                        if (!isClaiming(item)) {
+                            // The position is read when the tap happens, not captured at bind time.
+                            mCallback?.invoke(helper.adapterPosition)
+                        }
                     }
                 }
             }
